JRMCA attribute bonus entries can only add, subtract, multiply or divide a stat. There is no way to say "raise this stat by 25 percent", and an entry with a `%` operator is currently ignored. Bonus entries should accept a percentage operator that scales the value relative to its current amount. Fractional percentages should keep working with the same fixed-point precision as `*` and `/`.

`applyOp` takes the one-character operator and the parsed amount of a bonus entry and updates the running BigInteger. It recognises `+`, `-`, `*` and `/`. Anything else goes to the `default` branch and returns the value unchanged. An entry written as `%25` parses fine: the operator is `%` and the amount is 25.0. It then has no effect at all, so a 200 stays 200. Anyone who wants a relative boost today has to write `*1.25`. That is awkward for percentages and easy to get wrong for reductions. For example, `*0.5` and `/2` both mean "minus 50 percent", but neither reads that way.

I want a `%` operator that adds the given percentage of the current value: `%25` takes 200 to 250, and `%-50` takes 200 to 100. I could fold this into `*` by accepting a suffix or by reinterpreting large amounts. That would change what existing `*` entries mean, which I must not do. A separate operator character fits the existing one-char-operator parsing without touching how entries are split. Entries that already use `+ - * /` keep exactly the same results. The only behavioural difference is that `%` entries, which used to be silently ignored, now apply.

I compute the change with the same SCALE fixed-point approach the `*` case uses. The factor is `Math.round(amount * SCALE / 100D)`, so 25 becomes 250,000. I then add `current * factor / SCALE` to the current value. For 200 that gives 200 * 250,000 / 1,000,000 = 50, so the result is 250. A fractional percentage like 12.5 keeps its precision: the factor is 125,000, and 80 gains 10, giving 90. BigInteger division truncates toward zero, so 7 with `%25` gains 1 (1.75 truncated) and becomes 8. A negative value with a negative percentage shrinks toward zero symmetrically.

Edge cases: `%0` adds nothing. `%-100` drives the value to exactly 0. A percentage below -100 goes negative, just as a large `-` entry already can. I am not adding a floor, because the other operators have none either. The amount goes through the same `Double.parseDouble` as the other operators. A malformed amount is probably still caught by the per-entry try in the caller and skipped, as happens today. Order still matters: `+10` then `%10` on 100 gives 121, while the reverse gives 120. The javadoc of `applyOp` lists the operator set and which operators use fixed-point arithmetic. Both statements become false once `%` exists, so I update them and add a short example there.

A test should pin down several cases: `%25` on 200 gives 250, `%-50` on 200 gives 100, `%12.5` on 80 gives 90, and `%25` on 7 truncates to 8. It should also cover a chain such as `+10|%10` versus `%10|+10` on 100, giving 121 versus 120. Finally, an unknown operator such as `^5` must still leave the value unchanged.

@@ -93,9 +93,12 @@
 
     /**
      * Apply a single bonus entry to the running integer value. Operators are
-     * {+, -, *, /}; unknown operators leave the value unchanged. For `*` and `/`
-     * the same SCALE fixed-point arithmetic is used so fractional multipliers
-     * (e.g. 1.5) don't truncate to zero.
+     * {+, -, *, /, %}; unknown operators leave the value unchanged. For `*`, `/`
+     * and `%` the same SCALE fixed-point arithmetic is used so fractional
+     * multipliers (e.g. 1.5) and percentages (e.g. 12.5) don't truncate to zero.
+     *
+     * <p>`%` raises the value by the given percentage of its current value, so
+     * "%25" turns 200 into 250 and "%-50" turns 200 into 100.
      *
      * <p>The amount is rounded to a whole number for `+` and `-`; the
      * fixed-point divide truncates toward zero.
@@ -120,6 +123,12 @@
                 // Dividing 300 by 1.5 gives 300 * 1,000,000 / 1,500,000 = 200.
                 return current.multiply(BigInteger.valueOf(SCALE)).divide(factor);
             }
+            case "%": {
+                // A percentage of 25 gives a factor of 250,000, so 200 gains
+                // 200 * 250,000 / 1,000,000 = 50 and becomes 250.
+                BigInteger factor = BigInteger.valueOf(Math.round(amount * SCALE / 100D));
+                return current.add(current.multiply(factor).divide(BigInteger.valueOf(SCALE)));
+            }
             default:
                 // Unknown operator: leave the value unchanged
                 return current;
